When a resiliency plan's table comes up empty or short, the log does not say why. Plan entries without an operation name are left out silently, a lookup that returns no plan result goes unremarked, and a failed lookup logs only the exception without naming the plan. Make the log explain each case so support can trace it. The table contents must stay as they are.

Two places decide what ends up in this table, and neither says enough. In populate, an entry whose operation name is null or empty fails the condition and the loop simply moves on. Somebody about to approve or reject a plan may therefore see fewer rows than the plan has entries, with no trace of the difference. In initPlanData, the value returned by getPlanResult is stored unchecked. If it is null, nothing is recorded there, and the first sign is the exception that populate throws when it dereferences m_result. If the lookup throws instead, Logger.throwing records the exception but not the plan it was for.

For the skipped entries I want one summary per table rather than one message per entry, because a plan with many unnamed entries would otherwise flood the log. The summary gives the plan ID, the rows shown, the total and the positions of the unnamed entries. Positions count from one, and they are the only handle I have on such an entry, since its name is exactly what is missing. I use WARNING when something was left out and FINE otherwise, so ordinary plans stay quiet, while a plan with no entries at all can still be told apart at the finer level. Showing a placeholder row would also make the gap visible, but it would change the table, which is not wanted.

Take a plan P1 whose three entries have the operation names "relocate", "" and null. Today one node is added and nothing is logged. Afterwards the same single node is added, and a warning reads "Plan P1: 1 of 3 entries shown, no operation name at positions [2, 3]". If all three have names, three nodes are added as before and the message goes out at FINE with an empty position list.

For the lookup, I report a null result right where it arrives, with the plan and status IDs, and leave m_result null so that populate still fails into the constructor's catch block as its comment describes. Throwing from initPlanData myself would send the null case down the lookup's own failure path, which is a change in behaviour I do not need. In the catch block, a severe message naming the plan goes out before the exception. It also says whether the controller service was missing, because a null emc ends up in the same catch as a bare null pointer exception and is easily mistaken for a fault in the lookup itself.

The collection is constructed from a parameter array in the list navigation model, and that call is unaffected. A test should pin down that the nodes are the same for a mix of named, empty and null operation names, that the warning carries the right counts and positions, and that a null plan result and a missing controller each leave their own severe message. If addNode throws partway through, no summary appears, which is acceptable because the exception then tells the story.

@@ -323,9 +323,13 @@
       // catch block.
       List<PlanResult.PlanEntry> entries = m_result.getPlanEntries();
       String operation = null;
+      // Positions, counted from 1, of the entries that get no node
+      List<Integer> skipped = new ArrayList<Integer>();
+      int position = 0;
 
       for (PlanResult.PlanEntry entry : entries)
       {
+          position++;
           operation = entry.getOpname();
           // Entries with a null or empty operation name get no node, so the table can hold fewer
           // rows than the plan has entries.
@@ -333,7 +337,17 @@
           {
               addNode(new ResiliencyActionNode( entry ));
           }
-      }
+          else
+          {
+              skipped.add(position);
+          }
+      }
+
+      // One summary per table; it is a warning only when the user sees less than the whole plan.
+      Logger.getLogger().logp(skipped.isEmpty() ? Level.FINE : Level.WARNING,
+                              this.getClass().getName(), "populate",
+                              "Plan " + m_planID + ": " + (position - skipped.size()) + " of " + position +
+                              " entries shown, no operation name at positions " + skipped);
   }
 
 
@@ -350,11 +364,21 @@
       try
       {
           m_result = emc.getPlanResult(m_planID);
+
+          // A null result is only recorded here; populate fails on it later.
+          if (m_result == null)
+          {
+              Logger.severe("No plan result returned for plan '" + m_planID +
+                            "', status ID '" + m_statusID + "'");
+          }
       }
       catch(Exception e)
       {
           // When the lookup throws, m_result keeps its previous value, which is null during
           // construction.
+          Logger.severe("Plan result lookup failed for plan '" + m_planID +
+                        "', status ID '" + m_statusID + "'" +
+                        (emc == null ? ": ensemble member controller service is missing" : ""));
           Logger.throwing(e);
 
           // ... Report the failure for diagnosis ...
